Pressing the clear button empties the search field, but a screen using this view has no way to learn that the user did it. All it can watch is the field's text, where a press on the button looks the same as deleting by hand or the screen resetting the field itself. A screen that holds a choice tied to that text cannot reliably drop it at that moment. Let a screen ask to be told when the user clears the field with the button, and which text was removed. Screens that do not ask should notice no difference.

The clear button's click goes to onClearClick, which sets the field's text to an empty string and hides the button. That is all that happens. The fact that a person pressed the button is known only inside that private method, and it is gone as soon as the method returns.

A screen has little to work with from the outside. The class comment says callers get the inner field and the search icon through getters, so they can attach a text watcher to the field. A watcher sees the text become empty, but it cannot say why. Backspacing over the last character and a reset by the screen's own code end in the same empty text.

This matters because the view is used for picking things, not just for typing. I know of a screen for international calls that binds it as its country selector. Such a screen probably keeps the chosen country next to the field, and a press on the clear button is the natural moment to drop that choice. Guessing it from text events risks dropping it when the screen itself resets the field.

One way out would be to add a getter for the clear button, matching getImageViewSearchBtn. I decide against it. The button has a single click listener, set in setClearClickListener, so a caller that set its own would replace onClearClick and the button would stop clearing. A listener owned by this view keeps the clearing where it is and reports the result. So I add a small nested interface, OnClearListener, with one method, onCleared, and a setter for it. One listener at a time is enough, in line with how Android views usually treat click and focus listeners, and null takes it off again.

The callback receives the removed text. By the time a screen hears about the clear, the field is already empty, so the screen could not look the text up itself. That means onClearClick has to read the text before it calls setText. I take it as a String, so what the listener gets does not depend on what the field holds later.

The order of the remaining steps matters too. Today the method empties the field and then hides the button directly. I keep those two steps as they are and call the listener after both. If the listener ran before hideClearButton, a listener that puts a default text back into the field could get the button shown by the text event, and the late hide would take it away again while the field holds text. With the callback last, whatever the listener does to the field has the final word.

Take a field holding "France" with focus. Under the present lines, a press leaves the text as "" and the button invisible, and nobody outside is told. Under the new lines the field and the button end up the same, and then onCleared is called once with "France". If the user backspaces "France" away instead, the text also ends as "", but onClearClick never runs, so the listener stays silent. The same goes for a screen calling setText("") on the inner field.

There is one corner where the click handler can run with nothing to remove. The button is meant to be hidden for an empty field, but a click triggered from code on the hidden button would still arrive. Under the new lines the removed text would then be "", and notifyCleared returns without calling anyone, because nothing was cleared. Text made only of spaces is different: it is not empty, so it is reported exactly as it stood.

For screens that register nothing, the listener field is null and notifyCleared returns at once, so the click does what it does today apart from one extra read of the text. The getters keep their names and types. The class comment describes how callers reach the parts of this view, so it should also mention the new way to hear about a clear, and that the button is deliberately kept inside.

A test should put "France" in the field, click the button and check that the listener gets "France" exactly once, with the field already empty and the button invisible inside the callback. It should check that emptying the field through setText reports nothing, that clicking on an empty field reports nothing, and that passing null stops the reports. A last case worth pinning is a listener that sets new text while the field has focus: the new text has to survive, and the button should be visible afterwards.

@@ -3,7 +3,9 @@
  * hint from a styled attribute. The clear button shows only while the field has focus and holds
  * text. Focus changes, text-change events and a click on the button each update its visibility,
  * and losing focus also passes the field to KeyboardHider. Callers reach the inner field and the
- * search icon through getters, for example to attach adapters or listeners.
+ * search icon through getters, for example to attach adapters or listeners. The clear button has no
+ * getter, because its click listener is taken by this view; a caller that wants to know when the
+ * user clears the field with it registers an OnClearListener instead.
  */
 package com.elretec.myvodafonegold.reusableviews;
 
@@ -31,6 +33,8 @@
     private ImageView searchIcon;
     private ImageView clearButton;
     private String hint;
+    // Null while no caller has asked to be told about clears.
+    private OnClearListener onClearListener;
 
 
     public CleanableAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -70,10 +74,15 @@
     }
 
     private void onClearClick(View view) {
+        // Read before the field is emptied, because the listener is told what was removed.
+        String clearedText = autoCompleteTextView.getText().toString();
         // Clearing also fires a text event that hides the button; the direct call hides it right
         // away.
         autoCompleteTextView.setText("");
         hideClearButton();
+        // Comes last, so that a listener may put new text in the field without the button being
+        // hidden again afterwards.
+        notifyCleared(clearedText);
     }
 
     private void onFocusChanged(View view, boolean b) {
@@ -101,6 +110,17 @@
 
     }
 
+    /**
+     * Passes a clear made with the button on to the listener, if there is one. A click that found
+     * the field already empty removed nothing and is not reported.
+     */
+    private void notifyCleared(String clearedText) {
+        if (onClearListener == null || clearedText.isEmpty()) {
+            return;
+        }
+        onClearListener.onCleared(clearedText);
+    }
+
     private void setClearClickListener() {
         clearButton.setOnClickListener(this::onClearClick);
     }
@@ -125,4 +145,27 @@
         return this.searchIcon;
     }
 
+    /**
+     * Sets the listener that is told when the user empties the field with the clear button. It
+     * replaces any listener set before.
+     *
+     * @param onClearListener the listener, or null to stop being told
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
+     * Told about clears made with the clear button only. Text deleted by hand, or replaced through
+     * the inner field, is not reported here.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field is empty and the clear button is hidden.
+         *
+         * @param clearedText the text the field held before the click, never empty
+         */
+        void onCleared(String clearedText);
+    }
+
 }
